The header banner always keeps at most five pages from the trend data, and that number is fixed inside the update logic. A screen that wants a shorter or longer carousel, for example on a small device or for a campaign with more slides, has no way to ask for it. Add a public setter, setMaxBannerCount, for the maximum number of banner pages. The default of five stays. A new limit should take effect on the banner already shown, without waiting for the next feed refresh. A limit below one must still leave one page visible.

Today setBannerUpdate parses the trend's RSS content into a media list and pads an empty result with one blank item. If more than five entries remain, it replaces mDataList with mDataList.subList(0, 5) before calling banner.update. The five appears twice as a literal, and the Javadoc and the trimming comment both describe it as a fixed rule. Nothing else in the class touches the count, so callers cannot change it.

I want one field that holds the limit, starting from a named default of 5. The trimming check will compare against that field instead of the literal. The behaviour for anyone who never calls the setter then stays exactly as it is. The fragment builds the operator with its context, header view, recycler view and pull-to-refresh frame, and later calls setBannerUpdate and updateHeader. Neither call has to change.

The harder part is applying a new limit to a banner that already shows data. After trimming, mDataList may be a subList view of at most the old limit. If the limit goes up, the dropped entries cannot be recovered from it. I could keep the untrimmed parsed list in a second field. That would put more state into a class whose listeners already read mDataList by position. Instead I keep a reference to the last trend passed to setBannerUpdate. When the limit changes, the setter simply runs setBannerUpdate with that trend again. The parsing, padding, trimming and banner.update all go through the one existing path, so there is no second copy of the rules to keep in sync. The cost is one more Gson parse of the same RSS string, which only happens when the limit actually changes. To make that true, the setter returns early when the clamped value equals the current one.

Initialisation order matters. initView calls setBannerUpdate(null) from the constructor. Field initialisers run before the constructor body, so mMaxBannerCount is already 5 at that point and the placeholder path behaves as before. The stored trend is null at that moment too. If setMaxBannerCount is called before any feed data arrives, it re-runs the null path and the banner still gets its single blank page.

Values below one need a decision. The existing code guarantees the banner always has at least one page. A limit of zero would make subList(0, 0) empty, undo that padding and hand an empty list to the banner. I clamp with Math.max(1, maxCount) instead of throwing, because nothing else in this class throws on bad input, and a one-page banner is the nearest sensible reading of "show nothing extra".

The listeners need no change. onPageSelected and OnBannerClick both check position < mDataList.size() before indexing. So shrinking the list under a banner that is still animating cannot index past the end. banner.update probably resets the pager to its first page, which is the same thing a feed refresh already does.

Some examples with a trend whose media list has 8 entries. Under the present lines the banner always gets indices 0 to 4, five pages. Under the new lines, without the setter, it still gets those five. After setMaxBannerCount(3) it immediately shows indices 0 to 2. After a later setMaxBannerCount(8) it re-parses the same trend and shows all 8, which would not be possible by trimming the old subList. With setMaxBannerCount(0) or a negative value the limit becomes 1 and only the first entry shows. For a trend that parses to an empty list, every limit gives the single blank placeholder.

The Javadoc of setBannerUpdate and the comment above the trimming both state "five" as fixed, so I reword them to refer to the configurable limit and its default. A test should pin several things. The default still trims 8 items to 5. Raising the limit after an update restores the entries that were trimmed off. Lowering it trims at once. A non-positive value yields exactly one page. Setting the same value twice does not call banner.update a second time.

@@ -54,7 +54,14 @@
     private CusPtrClassicFrameLayout mPtrfView;
     private ToonDisplayImageConfig mOptions;
 
+    /** Number of banner pages kept when no other limit has been set. */
+    private static final int DEFAULT_MAX_BANNER_COUNT = 5;
+
     private List<ToplineImageContentItem> mDataList;
+    // Upper bound on banner pages; always at least 1.
+    private int mMaxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+    // Last trend passed to setBannerUpdate, kept so a new limit can be applied to it again.
+    private TrendsHomePageListItem mLastBannerBean;
     private BetterRecyclerView headerRV;
     private ToplineHeaderAdapter toplineHeaderAdapter;
 
@@ -213,9 +220,11 @@
 
     /**
      * Parses the trend's RSS content as JSON into a media list, pads an empty result to one blank
-     * item, and keeps at most five items before handing them to the banner.
+     * item, and keeps at most mMaxBannerCount items (five unless setMaxBannerCount changed it)
+     * before handing them to the banner.
      */
     public void setBannerUpdate(TrendsHomePageListItem bean) {
+        mLastBannerBean = bean;
 
         if (mDataList == null) {
             mDataList = new ArrayList<ToplineImageContentItem>();
@@ -240,11 +249,26 @@
             mDataList.add(item);
         }
 
-        // For example, 8 items become indices 0 to 4, a view backed by the parsed list.
-        if (mDataList.size() > 5) {
-            mDataList = mDataList.subList(0, 5);
+        // With the default limit of 5, for example, 8 items become indices 0 to 4, a view backed
+        // by the parsed list.
+        if (mDataList.size() > mMaxBannerCount) {
+            mDataList = mDataList.subList(0, mMaxBannerCount);
         }
         banner.update(mDataList);
+    }
+
+    /**
+     * Sets how many banner pages are shown at most and applies the limit to the current banner
+     * right away by re-reading the last trend. Values below 1 are treated as 1, because the banner
+     * always shows at least one page.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count == mMaxBannerCount) {
+            return;
+        }
+        mMaxBannerCount = count;
+        setBannerUpdate(mLastBannerBean);
     }
 
     /**
